When the search on the exercises tab is open, pressing back closes it, but tapping the already selected exercises item in the bottom navigation does not. Tapping that item again should close the open search and stay on the tab, giving users a second obvious way out.

In onBackPressed, an open MaterialSearchView on "EXERCISES_TAB" is closed and the default back handling is skipped. The navigation listener has no counterpart. It maps the tapped item to a tab tag, then always calls showProgress(null) and selectTab, even if that tab is already selected, and it never looks at the search view.

Both paths need the same step: close the search if it is open, and know whether that happened. I put this in one small private helper on MaterialSearchView, so back and the second tap cannot drift apart. A separate reselection listener on the navigation bar is the other option, but it would take over repeated taps on every tab, and those should keep going through selectTab. When a tap does close the search, I return true straight away, because the user is already on the right tab and there is nothing to switch.

The listener can also run while onCreate sets the selected item after a rotation. At that moment the exercises fragment probably has no view yet, so requireView would throw there. The listener therefore reads the nullable view and falls through to the normal switch when it is null. Back keeps requireView, so its demand for a created view stays the same.

Take selectedTab "EXERCISES_TAB" with the search open and a tap on navigation_exercises. Today selectTab("EXERCISES_TAB", ...) runs and nothing in the listener closes the search; with the change the search closes and selectTab is not called. With the search already closed, the same tap still reaches selectTab. A tap on navigation_profile maps to "mProfileFragment_TAB", so the new check does not apply and an open search is left alone. Tests should pin these three cases, plus a selection made while the fragment has no view. For onBackPressed, which a test already calls, they should confirm that an open search consumes the press and a closed one does not.

@@ -60,14 +60,22 @@
             with(it){
                 if (
                     selectedTab == "EXERCISES_TAB" &&
-                    mExercisesFragment.requireView().findViewById<MaterialSearchView>(R.id.search_view).isSearchOpen
+                    mExercisesFragment.requireView().findViewById<MaterialSearchView>(R.id.search_view).closeIfOpen()
                 ) {
-                    mExercisesFragment.requireView().findViewById<MaterialSearchView>(R.id.search_view).close()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-        }
+                    return
+                }
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Closes the search view if it is open, and returns true only when it had to be closed.
+     */
+    private fun MaterialSearchView.closeIfOpen(): Boolean {
+        if (!isSearchOpen) return false
+        close()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +257,14 @@
                 else -> "WORKOUT_PLANS_TAB"
             }
 
+            // Tapping the exercises tab again closes an open search view, as back does. The
+            // fragment may have no view yet when onCreate selects the item after recreation.
+            if (selectedTab == "EXERCISES_TAB" && workoutsViewModel.selectedTab == selectedTab) {
+                val searchView = workoutsViewModel.mExercisesFragment.view
+                    ?.findViewById<MaterialSearchView>(R.id.search_view)
+                if (searchView?.closeIfOpen() == true) return@OnNavigationItemSelectedListener true
+            }
+
             try {
                 showProgress(null)
                 workoutsViewModel.selectTab(selectedTab, this,this,FragmentSwapper(this))
